Refreshing a subject's cached exercise list is not all-or-nothing. The old rows for the subject are deleted and committed first, and the new items are written afterwards in a separate transaction. If that second step fails, for example on a null list or a null item, the subject is left with nothing cached. An offline student then gets an empty exercise list reported as a success.

A refresh should either fully replace the subject's cached rows or leave the previous cache exactly as it was. Offline users should never lose data they already had.

Today `cacheExerciseListData` begins by calling `deleteExerciseListFromRealm(subjectId)`. That method opens its own default Realm and runs its own `executeTransaction`, which finds every `ExerciseDataList` whose `subjectId` matches and calls `deleteAllFromRealm`. That transaction commits when it returns. Only then does `cacheExerciseListData` open a second Realm instance and start a second transaction that builds and `copyToRealmOrUpdate`s each incoming item. The existing comment already admits the weakness: if the insert transaction fails, the subject is left with no cached rows.

The failure paths are real and easy to hit. The comment inside the loop says a null `dataList` throws there. The transaction is cancelled and the catch logs the error. A null element inside the list does the same on the first getter call. In both cases the delete is already committed, so the rollback only undoes the partly written inserts. The next offline read, `getExerciseListFromRealm`, has no size check. It returns reason code 200, success true, message "Success" and an empty data list. The user sees an empty screen presented as a valid result instead of their last known exercises.

Take subject 5 with rows 11 and 12 cached, refreshed with a list whose first item is id 11 and whose second item is null. Under the present lines the first transaction removes 11 and 12 and commits. The second transaction writes 11, throws on the null, and is cancelled. Subject 5 ends with zero rows. After the change, the delete and the insert of 11 happen in the same transaction, and the exception cancels all of it. Rows 11 and 12 stay exactly as they were, and the catch logs the same message as before.

There is a second, quieter problem with two commits. Between the delete commit and the insert commit, any other thread reading the cache sees an empty subject. Realm readers on other threads only see committed state, so if the whole replacement is one transaction they see either the old rows or the new ones, never the gap. I expect the presenter does its reads on a different scheduler from the caching, so this matters.

The fix is to do the delete and the inserts inside one `executeTransaction`. The query and the `deleteAllFromRealm` currently live inside the anonymous `Realm.Transaction` in `deleteExerciseListFromRealm`. I want the exact same matching rule in both places, on the `"subjectId"` field name and the `equalTo` on the int parameter. So I move that body into a private helper that takes the transaction's `Realm` and the subject id. `deleteExerciseListFromRealm` keeps its own transaction and simply calls the helper, so its public behaviour does not change. `cacheExerciseListData` calls the helper as the first statement inside its insert transaction and no longer calls `deleteExerciseListFromRealm` at all.

I considered leaving the delete call in place and only inserting first, using `copyToRealmOrUpdate` to overwrite matching keys and deleting leftovers afterwards. That still needs two commits or a "not in" query over the new ids, and it is more complicated than it has to be. Deleting everything for the subject and reinserting inside one transaction gives the same final state as today on success: rows that disappeared from the server disappear from the cache, and the rest are rewritten. Only the failure case changes.

Another alternative is to validate `dataList` up front and skip the whole refresh when it is null or holds a null item. That covers the cases I can name, but not an unexpected exception from Realm itself during `copyToRealmOrUpdate`. Making the transaction the unit of replacement covers every failure, including ones I have not thought of, so I prefer it.

The helper must only be called with a Realm that already has an open transaction, because `deleteAllFromRealm` requires one. Both call sites satisfy that: one is inside `deleteExerciseListFromRealm`'s `execute`, the other inside `cacheExerciseListData`'s `execute`. In both places the `realm` passed is the parameter of `execute`, which shadows the outer try-with-resources variable but refers to the same instance. I say this in the helper's doc comment so a later caller does not use it outside a transaction.

One behaviour changes beyond the failure case. Today, if the delete step itself throws, `deleteExerciseListFromRealm` catches and logs it. `cacheExerciseListData` then carries on and inserts the new items on top of the stale ones, so removed exercises would linger. With one transaction, a failing delete cancels the whole refresh and the old rows stay untouched. I think that is more honest: the cache is either fully refreshed or fully old, never a mix. Callers cannot observe the difference through the return value, because the method is void either way.

An empty but non-null `dataList` still clears the subject. The helper removes the rows, the loop runs zero times, and the transaction commits. That matches what the server told us and matches today's outcome, so I keep it. A normal refresh also ends where it does today. For example, with 11 and 12 cached and a new list of 12 and 13, both versions end with exactly rows 12 and 13 for that subject. Row 12 carries the new field values and `subjectId` is stamped from the parameter as before.

The log output shifts slightly. `cacheExerciseListData` no longer emits the " subjectId: " message and the " finally " message from `deleteExerciseListFromRealm`, because it no longer calls that method. The "cashing start" log, the per-item logs and the catch and finally logs of `cacheExerciseListData` stay as they are. Nobody should depend on that log text, and the change is a direct result of not going through the separate delete path.

Several comments need fixing because they would become false. The file header says the subject's rows are cleared through `deleteExerciseListFromRealm` and then written in a second transaction. That becomes one transaction that leaves the previous rows in place on failure. The comment above the old delete call says the delete is committed before the inserts start; it is replaced with one explaining that both happen together. The comment about a null `dataList` should now say that the cancellation also undoes the delete. The "if no rows match" note moves into the helper along with the code it describes. The `executeTransaction` comment in `deleteExerciseListFromRealm` stays true as it is.

For tests, with an in-memory Realm configuration, I would cache two items for a subject and then call `cacheExerciseListData` with a null list. `getExerciseListFromRealm` should still return both original rows with success true. The same should hold for a list containing a valid item followed by null: the valid item's new values must not appear, and the originals must be intact. A normal refresh that drops one id and adds another should leave exactly the new set. A second subject's rows must be unaffected throughout, which pins the subject filter in the shared helper. `deleteExerciseListFromRealm` on its own should still remove only the given subject's rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one subject's exercise list, either from the server through ApiService or from
  * a Realm cache keyed by subjectId. getExerciseList only returns the server Observable.
- * cacheExerciseListData first clears the subject's cached rows through deleteExerciseListFromRealm
- * and then writes the new items in a second transaction. getExerciseListFromRealm rebuilds the
+ * cacheExerciseListData clears the subject's cached rows and writes the new items inside one
+ * transaction, so a refresh that fails keeps the previous rows. getExerciseListFromRealm rebuilds the
  * cached rows into the same ExerciseResponsePojo shape the server returns. Each Realm method opens
  * and closes its own default instance, and every Observable here except the server one already
  * holds its value when returned.
@@ -152,14 +152,7 @@
                     {
                         @Override
                         public void execute(Realm realm) {
-                            RealmResults<ExerciseDataList> realmResult
-                                    = realm.where(ExerciseDataList.class)
-                                    .equalTo("subjectId", subjectId)
-                                    .findAll();
-
-                            // If no rows match, the results are empty and this call removes
-                            // nothing.
-                            realmResult.deleteAllFromRealm();
+                            deleteCachedRows(realm, subjectId);
                         }
                     }
             );
@@ -183,10 +176,8 @@
     @Override
     public void cacheExerciseListData(int subjectId, List<ExerciseDataList> dataList) {
 
-        // The delete runs in its own Realm instance and transaction, and it is committed before
-        // the inserts start. If the insert transaction below then fails, the subject is left with
-        // no cached rows.
-        deleteExerciseListFromRealm(subjectId);
+        // The old rows are removed inside the same transaction as the inserts below, so a failure
+        // anywhere cancels both and the subject keeps whatever was cached before this call.
         LogUtil.printLogMessage("ExerciseModelImplForSubject", "cacheExerciseListData","cashing start");
         try(Realm realm = Realm.getDefaultInstance()){
 
@@ -195,8 +186,13 @@
                     {
                         @Override
                         public void execute(Realm realm) {
-                            // A null dataList throws here; the transaction is cancelled and the
-                            // exception is logged by the catch below.
+                            // Runs first so items no longer sent by the server disappear; readers
+                            // see nothing of this until the whole transaction commits.
+                            deleteCachedRows(realm, subjectId);
+
+                            // A null dataList throws here; the transaction is cancelled, which
+                            // also undoes the delete above, and the exception is logged by the
+                            // catch below.
                             for (ExerciseDataList exerciseDataList : dataList){
                                 ExerciseDataList exerciseData = new ExerciseDataList();
 
@@ -241,4 +237,22 @@
 
 
     }
+
+    /**
+     * Deletes every cached row of the given subject. Must be called inside an open Realm
+     * transaction; shared by deleteExerciseListFromRealm and cacheExerciseListData so both match
+     * rows the same way.
+     *
+     * @param realm     Realm instance with an open transaction
+     * @param subjectId ID of the subject whose rows are removed
+     */
+    private void deleteCachedRows(Realm realm, int subjectId) {
+        RealmResults<ExerciseDataList> realmResult
+                = realm.where(ExerciseDataList.class)
+                .equalTo("subjectId", subjectId)
+                .findAll();
+
+        // If no rows match, the results are empty and this call removes nothing.
+        realmResult.deleteAllFromRealm();
+    }
 }
